After a category is deleted, hidden or shown again on the category settings list, rows that did not move themselves can keep an outdated look until the list is reloaded: a divider directly above the "more" header, a new last row without its bottom gap, a header with nothing under it, or a hide button on the only visible category. Every row should look right for its new place straight after each of these actions, without redrawing rows that are still correct. Also, when all categories are hidden, a newly added one should land in the visible part, not below the header.

A row in this list draws several things from its place and not from its category: the divider, the 40dp bottom gap on the last row, the expand button, and for the header whether it shows at all. All of these are decided when a row is bound, by comparing getLayoutPosition() with items.size() - 1 and with the header position. So they are right at bind time and stay right only as long as the neighbours stay put.

Each operation that changes the list has to guess which other rows it disturbs. moveToVisibleArea rebinds the header if it is last, row 0 if the header is at 2, the moved row and the one above it. moveToHiddenArea rebinds the moved row, the header if it is at size-2, and row 0 if the header is at 1. removeItem rebinds nothing beyond announcing the removal. These hand-picked lists are the cause of the problem, because each covers some consequences and misses others.

Take [A,B,H,C,D] and show D, from 4 to 2. The list becomes [A,B,D,H,C]. Today positions 2 and 1 are rebound; the header is at 3, so neither the last-row check nor the header-at-2 check fires. C is now the last row, yet it keeps the divider it had when D was below it and gets no 40dp gap.

Hiding has a similar hole. With [A,B,C,H,D], hiding C from 2 to 3 gives [A,B,H,C,D]. Position 3 is rebound; the header is at 2, which is neither size-2 nor 1. B now sits right above the header and still draws its divider, although the binding rule says there should be none there.

Deleting is the weakest case. From [A,B,H,C], removing C leaves the header as the last row, where its own binding would set it to GONE, but nobody rebinds it, so it stays on screen with an empty area below. Removing B after that leaves [A,H], and A keeps an expand button that the binding rule withholds from a sole visible category.

I could patch each method with a few more notifyItemChanged calls, but that repeats the approach that produced the gaps. Calling notifyDataSetChanged everywhere would be correct and short, but it throws away the move and remove animations and rebinds rows that have not changed. I prefer to state the rule once and let the list work out who is affected.

So one method, resolveLook, takes a row, its position and the header position, and returns the position-dependent facts as a small set of bit flags: divider, bottom gap, expand button, hidden area, header shown. Both view holders draw from that value and store it on the row as boundLook. After a structural change, refreshStaleRows compares what each row was last drawn with against what it should be now and notifies only the ones that differ. Drawing and refreshing then cannot disagree, since they share the rule.

With the flags valued 1, 2, 4, 8 and 16 in that order, the first example works out as follows. C was drawn with 13 (divider, expand button, hidden area) and now resolves to 14 (gap instead of divider), so it is rebound. D goes from 14 to 4 and B from 4 to 5, so both are rebound as well. A stays at 5 and the header at 16, so neither is touched. In the hiding example B goes from 5 to 4, which is exactly the missed divider.

The hidden-area flag belongs in the value even though it comes from is_more and not from the position. Hiding and showing change the handle icon, the arrow and the delete button of the moved row, and today that row is rebound explicitly. With the flag included, the moved row always differs from what was drawn, so it needs no special call. It also holds if the caller has already changed is_more on the same detail before asking for the move, because the comparison is with what was drawn, not with the previous model state.

A row that has never been bound has nothing on screen to be stale, and it will get its correct look whenever it is bound. I mark that with a separate value, LOOK_UNBOUND, and skip such rows. Zero cannot serve as the marker, because a header in the last row legitimately resolves to 0, and so does a sole visible category directly above a header. In [A,H] that is precisely the result A needs: no divider, no gap, no button.

During binding I keep getLayoutPosition() as the source of the position, as the present code does, and pass the row itself in separately. While a drag is in progress the layout position and the index in items may probably differ, so looking the row up again by position could describe the wrong one. One more detail is the gap: the present code alters the margins in place, and a row going from the last position to the one above the header has no divider before or after, so nothing else is sure to trigger a new measurement. Setting the layout params back on the container asks for one explicitly.

Adding a category already does a full refresh, so its appearance is fine, but its placement has a related hole. The test is targetItemPosition > 0, and the else branch appends at the end. If the header is in the first row, because the only visible category was deleted, position 0 reads as "no header" and the new row ends up below the hidden ones. I check whether the row at the looked-up position really is the header. [H,C,D] then becomes [N,H,C,D] instead of [H,C,D,N], while [A,H,C] still gives [A,N,H,C] and a list without a header still appends. The full refresh and the scroll to the new row stay.

For callers the method signatures stay the same. The settings fragment drives hiding, showing, adding and removing through the outer layout and saves whatever getCategoryList returns. The order it gets back is the same except for that one add case, where the new category now comes before the hidden ones. The list reported through onCategoryMoved is still built from the same sublist, since refreshStaleRows only reads rows and sends notifications, and never changes the structure.

The refresh walks all rows once per operation, with the header looked up once beforehand, which is cheap for a category list. Tests should bind a list, perform one operation and record which positions are notified: the three lists above, removal of the last hidden row, removal down to one visible row, and removal from a list with no header. A useful general check is that after any operation and the resulting rebinds, every bound row's boundLook equals a fresh resolveLook. A separate test should pin the add with every category hidden, together with the adds into an empty list and a list without a header.

@@ -219,7 +219,8 @@
 
   /**
    * Rows are either categories or the single header that starts the hidden area. Every call finds
-   * the header again by id, so positions stay correct after any insert, remove or move.
+   * the header again by id, so positions stay correct after any insert, remove or move. Each row
+   * also remembers the look it was last drawn with, so a change rebinds only the rows it affects.
    */
   public class CategoryDragListAdapter extends RecyclerView.Adapter<BaseDraggableViewHolder<CategoryDragListAdapter.CategoryItem>>
       implements DraggableItemAdapter<BaseDraggableViewHolder<CategoryDragListAdapter.CategoryItem>>, RecyclerViewDragDropManager.OnItemDragEventListener {
@@ -234,6 +235,32 @@
     long selectedItemId = 0;// 更多页头的id，0表示没有更多
 
     BookCategory currentCategory;
+
+    /**
+     * The row has never been bound, so nothing on screen can be out of date. This is not 0, because
+     * 0 is a valid look, for example that of a header with nothing under it.
+     */
+    private static final int LOOK_UNBOUND = -1;
+    /**
+     * The category row draws a divider below itself.
+     */
+    private static final int LOOK_DIVIDER = 1;
+    /**
+     * The category row is the last one and keeps a gap below itself.
+     */
+    private static final int LOOK_BOTTOM_GAP = 1 << 1;
+    /**
+     * The category row offers the button that hides or shows it.
+     */
+    private static final int LOOK_EXPAND_BUTTON = 1 << 2;
+    /**
+     * The category is hidden, which decides the handle icon, the arrow and the delete button.
+     */
+    private static final int LOOK_HIDDEN_AREA = 1 << 3;
+    /**
+     * The header row is shown.
+     */
+    private static final int LOOK_HEADER_SHOWN = 1 << 4;
 
     CategoryDragListAdapter(Context context) {
       inflater = LayoutInflater.from(context);
@@ -272,6 +299,51 @@
     }
 
     /**
+     * The one place that decides how a row looks at a given position, as a combination of the LOOK
+     * flags. The view holders draw from it and refreshStaleRows compares against it.
+     */
+    private int resolveLook(CategoryItem item, int position, int headerPosition) {
+      boolean lastRow = position == items.size() - 1;
+
+      // A header in the last row has nothing hidden under it, so it is not shown.
+      if (item.viewType == CategoryItem.VIEW_TYPE_FOOTER) {
+        return lastRow ? 0 : LOOK_HEADER_SHOWN;
+      }
+
+      int look = 0;
+      // No divider under the last row or under the row just above the header, so the header and
+      // the list end have no line.
+      if (lastRow) {
+        look |= LOOK_BOTTOM_GAP;
+      } else if (headerPosition != position + 1) {
+        look |= LOOK_DIVIDER;
+      }
+      // A header at 1 means row 0 is the only visible category, so it gets no expand button and
+      // the visible area cannot be emptied from there.
+      if (headerPosition != 1 || position != 0) {
+        look |= LOOK_EXPAND_BUTTON;
+      }
+      if (item.detail.book_category().is_more() != 0) {
+        look |= LOOK_HIDDEN_AREA;
+      }
+      return look;
+    }
+
+    /**
+     * Rebinds every row whose look no longer matches its position. Call it after the list has
+     * changed and the insert, remove or move itself has been notified. It never changes the list.
+     */
+    private void refreshStaleRows() {
+      int headerPosition = findSelectedPosition();
+      for (int i = 0; i < items.size(); i++) {
+        CategoryItem item = items.get(i);
+        if (item.boundLook != LOOK_UNBOUND && item.boundLook != resolveLook(item, i, headerPosition)) {
+          notifyItemChanged(i);
+        }
+      }
+    }
+
+    /**
      * Clears the row's is_more flag and moves it above the header. toPosition is an index in the
      * list after the removal.
      */
@@ -285,33 +357,9 @@
 
       items.add(toPosition, item);
 
-      int min = Math.min(fromPosition, toPosition);
-      int max = Math.max(fromPosition, toPosition);
-
-
-      ((ArrayList) items).subList(min, max + 1);
-
       notifyItemMoved(fromPosition, toPosition);
-
-      // A header in the last row has nothing hidden under it, so it is rebound and
-      // FooterViewHolder hides it.
-      if (items.size() - 1 == findSelectedPosition()) {
-        notifyItemChanged(findSelectedPosition());
-      }
-
-      int selectedItemPosition = findSelectedPosition();
-      // A header at 2 means there are now two visible rows, so row 0 is rebound to show the expand
-      // button it hid while it was the only visible row.
-      if (selectedItemPosition != 0 && selectedItemPosition == 2) {
-        notifyItemChanged(0);
-      }
-
-      // The moved row and the row above it are rebound because divider visibility depends on the
-      // neighbouring row.
-      notifyItemChanged(toPosition);
-      if ((toPosition - 1) >= 0) {// 刷新上一项以更新分割线
-        notifyItemChanged(toPosition - 1);
-      }
+      // The moved row is among the stale ones, because it was drawn as a hidden row.
+      refreshStaleRows();
 
     }
 
@@ -332,6 +380,8 @@
       if (targetPosition != -1) {
         items.remove(targetPosition);
         notifyItemRemoved(targetPosition);
+        // The rows left behind may now be last, next to the header or the only visible one.
+        refreshStaleRows();
       }
     }
 
@@ -596,16 +646,14 @@
       item.viewType = CategoryItem.VIEW_TYPE_ITEM;
       item.id = book_category.book_category().id();
       int targetItemPosition = findSelectedPosition();
-      if (targetItemPosition > 0) {
-        items.add(targetItemPosition, item);
-        notifyDataSetChanged();
-        recyclerView.scrollToPosition(targetItemPosition);
-      } else {
-        int lastItemPosition = items.size();
-        items.add(lastItemPosition, item);
-        notifyDataSetChanged();
-        recyclerView.scrollToPosition(lastItemPosition);
-      }
+      // The lookup gives 0 both for a header in the first row and for no header, so the row itself
+      // is checked. With every category hidden, [H,C,D] becomes [N,H,C,D].
+      if (items.isEmpty() || items.get(targetItemPosition).viewType != CategoryItem.VIEW_TYPE_FOOTER) {
+        targetItemPosition = items.size();
+      }
+      items.add(targetItemPosition, item);
+      notifyDataSetChanged();
+      recyclerView.scrollToPosition(targetItemPosition);
 
     }
 
@@ -640,18 +688,8 @@
         recyclerView.scrollToPosition(item1);
       }
       notifyItemMoved(item1, item2);
-      notifyItemChanged(item2);
-
-      int selectedPosition = findSelectedPosition();
-      // A header at size-2 has exactly one hidden row under it, so the header is rebound and
-      // FooterViewHolder shows it again.
-      if (items.size() - 2 == findSelectedPosition()) {
-        notifyItemChanged(findSelectedPosition());
-      }
-      // A header at 1 leaves a single visible row, so row 0 is rebound to hide its expand button.
-      if (selectedPosition != 0 && selectedPosition == 1) {
-        notifyItemChanged(0);
-      }
+      // The moved row is among the stale ones, because it was drawn as a visible row.
+      refreshStaleRows();
 
 
       // Reports the moved category and the visible categories whose positions shifted, skipping
@@ -720,6 +758,11 @@
        * 类型编号，对应在{@link CategoryItem#VIEW_TYPE_ITEM}.
        */
       int viewType;
+      /**
+       * The LOOK flags this row was last drawn with, or LOOK_UNBOUND before its first bind. Only
+       * the view holders set it.
+       */
+      int boundLook = LOOK_UNBOUND;
     }
 
 
@@ -817,66 +860,40 @@
           return;
         }
 
-        // The custom tag and delete button appear only for custom categories; a hidden row also
-        // hides the delete button further down.
-        if (book_category_detail.category().isCustomCategory()) {
-          customTag.setVisibility(VISIBLE);
-          deleteButton.setVisibility(VISIBLE);
-        } else {
-          customTag.setVisibility(GONE);
-          deleteButton.setVisibility(GONE);
-        }
-
-
-        int selectedItemPosition = findSelectedPosition();
-
-        // A header at 1 while this row is at 0 means this is the only visible category, so its
-        // expand button is hidden and the visible area cannot be emptied from here.
-        if (selectedItemPosition != 0 && selectedItemPosition == 1
-            && getLayoutPosition() == 0) {//只有一个
-          expandButton.setVisibility(GONE);
-        } else {
-          expandButton.setVisibility(VISIBLE);
-        }
+        boolean customCategory = book_category_detail.category().isCustomCategory();
+        customTag.setVisibility(customCategory ? VISIBLE : GONE);
 
         nameText.setText(book_category_detail.category().category_name() == null ? "" : book_category_detail.category().category_name());
 
         iconView.setStrokeImageResource(book_category_detail.category().getIconResId()[0]);
+
+        item.boundLook = resolveLook(item, getLayoutPosition(), findSelectedPosition());
+        applyLook(item.boundLook, customCategory);
+      }
+
+      /**
+       * Draws the parts that depend on the row's place in the list. Every part is set both ways,
+       * because recycled holders would otherwise keep the old state.
+       */
+      private void applyLook(int look, boolean customCategory) {
+        boolean inHiddenArea = (look & LOOK_HIDDEN_AREA) != 0;
 
         // Visible rows show the unfold handle and arrow; hidden rows show the fold handle with no
         // arrow or delete button.
-        if (book_category_detail.book_category().is_more() == 0) {// 隐藏按钮
-          expandButton.setImageResource(R.drawable.icon_category_setting_collapse_handle_unfold);
-          arrowIcon.setVisibility(VISIBLE);
-        } else {// 显示按钮
-          expandButton.setImageResource(R.drawable.icon_category_setting_collapse_handle_fold);
-          arrowIcon.setVisibility(GONE);
-          deleteButton.setVisibility(GONE);
-        }
-
-
-        int movedItemPosition = getLayoutPosition();
-        int targetItemPosition = findSelectedPosition();
-
-        // No divider under the last row or under the row just above the header, so the header and
-        // the list end have no line.
-        if (movedItemPosition == items.size() - 1) {//最后一项不显示分割线
-
-          divider.setVisibility(GONE);
-        } else if (targetItemPosition != 0 && targetItemPosition == movedItemPosition + 1) {//下一项是页头时不显示分割线
-          divider.setVisibility(GONE);
-        } else {
-          divider.setVisibility(VISIBLE);
-        }
-
-
-        // The last row gets a 40dp bottom margin. Other rows reset it to 0, because recycled
-        // holders would otherwise keep the old margin.
-        if (movedItemPosition == items.size() - 1) {//最后一项留出底部间距
-          ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).setMargins(0, 0, 0, DensityUtils.dp2px(40));
-        } else {
-          ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).setMargins(0, 0, 0, 0);
-        }
+        expandButton.setVisibility((look & LOOK_EXPAND_BUTTON) != 0 ? VISIBLE : GONE);
+        expandButton.setImageResource(inHiddenArea
+            ? R.drawable.icon_category_setting_collapse_handle_fold
+            : R.drawable.icon_category_setting_collapse_handle_unfold);
+        arrowIcon.setVisibility(inHiddenArea ? GONE : VISIBLE);
+        deleteButton.setVisibility(customCategory && !inHiddenArea ? VISIBLE : GONE);
+
+        divider.setVisibility((look & LOOK_DIVIDER) != 0 ? VISIBLE : GONE);
+
+        // The params are set back on the container to request a layout, since changing the margins
+        // in place does not.
+        ViewGroup.MarginLayoutParams containerParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        containerParams.setMargins(0, 0, 0, (look & LOOK_BOTTOM_GAP) != 0 ? DensityUtils.dp2px(40) : 0);
+        container.setLayoutParams(containerParams);
 
       }
     }
@@ -898,13 +915,9 @@
 
       @Override
       public void bindView(CategoryItem item) {
-        int movedItemPosition = getLayoutPosition();
         // The header is hidden when it is the last row, which means the hidden area is empty.
-        if (items.size() - 1 == movedItemPosition) {
-          itemView.setVisibility(GONE);
-        } else {
-          itemView.setVisibility(VISIBLE);
-        }
+        item.boundLook = resolveLook(item, getLayoutPosition(), findSelectedPosition());
+        itemView.setVisibility((item.boundLook & LOOK_HEADER_SHOWN) != 0 ? VISIBLE : GONE);
 
       }
     }
